The home page test only drives the banner pager in one direction. It swipes from the first banner to the second and reads the indicator's position, but it never swipes back. So nothing shows that the pager and its dots stay in step when the user returns to an earlier banner. Nothing checks that the first banner is still the one that answers a tap after a return trip, and nothing checks that the pager's own page agrees with the indicator. The test should swipe forward and back, repeatedly, and pin all of this down.

Today the banner section of the main test taps the first banner and expects the prepay screen. It then drags from x 250 to 50 and checks that the indicator's private `currentPosition` field is 1. A tap then opens the web page for `/web/activity.htm`. That is the only swipe in the whole test, and it goes toward the next page. The indicator is a separate view that follows the pager's page changes, so a bug in how it handles a move back to a lower page, or in how it handles the same page being shown twice, goes unnoticed. The test also never asks the pager itself which page it shows. It trusts the indicator alone, so a pager and indicator that drift apart would still pass as long as the dots moved.

The `touch` helper already supports a reverse drag without any change. Its move positions are `fromX + (toX - fromX) * i / 5`. For 250 to 50 that gives 210, 170, 130, 90 and 50. For 50 to 250 it gives 90, 130, 170, 210 and 250, again 10 apart in time, with the up at t + 60. Only its comments speak of the forward case, so I extend them to describe the backward drag. They should say that a finger moving toward a smaller x goes to the next page and one moving toward a larger x goes back. The helper's signature stays as it is, because another activation test calls it with a banner pager and 100, 100 for a plain tap.

In the main test I sharpen the forward swipe: besides the dots, `((ViewPager) pager).getCurrentItem()` must be 1. After the web page opens from the second banner, I drag from 50 to 250. Both the pager and the indicator must then report 0, and a tap at 100, 100 must open `PrepayActivity` again. This ties the return trip to what the user sees, not just to a field value. `ViewPager` is already imported, because the kept-page check casts the same view to read its adapter count, so no new import is needed.

I could have put every extra round inside the existing test. That test is already long, though, and it goes on to mutate the stand-in server, leave the app and relaunch. So I add a separate test method that only logs in, dismisses the update dialog, and then swipes forward and back twice in a loop. After each swipe it checks both `getCurrentItem()` and `currentPosition`, and it ends with a tap that must open the prepay screen. Two rounds catch an indicator that handles the first return but keeps stale state on the second. Declaring the pager as `ViewPager` in that method avoids casts, and `findViewById` infers the type there just as it does for the `ListView` lines.

The new method assumes a fresh `Host` starts from the stand-in's default data with two banners. The main test empties the banners through `seed`, so this depends on each `Host` probably resetting the stand-ins. The activation test also taps the banner pager on its own fresh host, which suggests that is the case, but it is worth confirming if the tests ever run in a different order.

As an edge case, the backward drag stays inside the first page's reach. Starting at x 50 and ending at 250 is the mirror of the forward drag, so the pager gets the same distance and speed in the other direction. No drag goes past either end: the loop only alternates between pages 0 and 1. Whether the pager wraps around or stops at its edges is left open, because I do not want the test to pin down behaviour the app does not promise.

For example, with two banners the forward drag under the present lines leaves `currentPosition` at 1 and checks nothing else. With the new lines it also requires `getCurrentItem()` to be 1. The backward drag, which today is never made, must then give 0 for both, and the next tap at 100, 100 must open `PrepayActivity` rather than the web page.

Nothing that exists is loosened. Every current assertion stays in place and in order, and the kept-page checks after the relaunch are untouched. The existing callers of `touch` keep getting exactly the same event sequence.

@@ -49,9 +49,17 @@
         // Dragging from x 250 to 50 swipes to the second banner, so the indicator moves to
         // position 1.
         touch(host, pager, 250, 50);
+        assertEquals(1, ((ViewPager) pager).getCurrentItem());
         assertEquals(1, (int) ReflectionHelpers.getField(dots, "currentPosition"));
         touch(host, pager, 100, 100);
         opened(host, BaseWebViewActivity.class, "/web/activity.htm");
+        // Dragging back from x 50 to 250 returns to the first banner; the pager and the indicator
+        // agree on position 0 and a tap opens the prepay screen again.
+        touch(host, pager, 50, 250);
+        assertEquals(0, ((ViewPager) pager).getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.getField(dots, "currentPosition"));
+        touch(host, pager, 100, 100);
+        opened(host, PrepayActivity.class, null);
 
         ListView services = home.findViewById(R.id.lv_homepage_items);
         assertEquals("扫一扫 手机充值 增财宝 信用卡还款", names(services));
@@ -97,6 +105,29 @@
         assertEquals((keptDots.getWidth() - 55) / 2, (int) ReflectionHelpers.getField(keptDots, "startX"));
     }
 
+    @Test
+    public void swipingBackAndForthKeepsTheIndicatorOnTheShownBanner() throws Exception {
+        Host host = new Host();
+        Steps.logInToTabs(host, "demo@example.com", "demo1234");
+        View home = Steps.tab(host, 0).getWindow().getDecorView();
+        Steps.tap(host, ShadowDialog.getLatestDialog().findViewById(R.id.id_right_btn));
+
+        ViewPager pager = home.findViewById(R.id.vp_homepage_banner);
+        View dots = home.findViewById(R.id.vpindicator_homepage_banners);
+        // Two rounds, so an indicator that keeps stale state after the first return is caught.
+        for (int round = 0; round < 2; round++) {
+            touch(host, pager, 250, 50);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, (int) ReflectionHelpers.getField(dots, "currentPosition"));
+            touch(host, pager, 50, 250);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, (int) ReflectionHelpers.getField(dots, "currentPosition"));
+        }
+        // Back on the first banner, a tap still opens the prepay screen.
+        touch(host, pager, 100, 100);
+        opened(host, PrepayActivity.class, null);
+    }
+
     private static String names(ListView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -105,11 +136,14 @@
         return names.toString();
     }
 
-    /** A finger down at fromX, moved to toX and lifted: a tap when they are the same, else a swipe. */
+    /**
+     * A finger down at fromX, moved to toX and lifted: a tap when they are the same, else a swipe,
+     * toward the next page when toX is smaller and back to the previous one when it is larger.
+     */
     static void touch(Host host, View view, float fromX, float toX) {
         // Events use uptime so they are consistent with the pager's clock. For 250 to 50, the
-        // moves go through x 210, 170, 130, 90 and 50, 10 apart in time, and the up comes at t +
-        // 60.
+        // moves go through x 210, 170, 130, 90 and 50, and for 50 to 250 through 90, 130, 170,
+        // 210 and 250, 10 apart in time, and the up comes at t + 60.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
         for (int i = 1; i <= 5; i++) {
